The company picker forgets everything when Android recreates it, for example on rotation or after the system reclaims it in the background. The list is fetched again, the user's tap is lost, and a failure of that second fetch closes the picker although the companies had already loaded. Once the list has loaded, a recreated picker should reopen with the same companies and the same item ticked, without another request, and confirm should return that company. A request left over from a destroyed picker must stay silent and must not close its replacement. A first open behaves as it does today.

The picker keeps its progress only in memory. The tapped company sits in selectData, the loaded list exists only as an argument to showDialog, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it. When Android destroys the activity and builds it again, the new instance starts from nothing: initView sends the request unconditionally and the dialog opens with setCheckedIndex(-1).

Take a response with three companies, East, West and North. The user taps West, so the listener receives which equal to 1 and selectData becomes the West bean. The device is then rotated. Under the present lines the new instance has selectData null, queries the server again and shows the three names with nothing ticked. Pressing 确定 now only produces the 请选择公司 tip, although the user has already chosen.

The second fetch is the worse part. If the network drops between the two, onError shows 未能获取公司信息 and calls finish(), so a picker that was working a moment ago disappears because the phone was turned. Everything needed to continue was already on the device.

Two small values describe the whole state: the response data as a string, and the position of the tapped item. The string already exists, because onSuccess turns the data into one before handing it to JUtils.parseArray. Keeping that string in permissionData means the restored list goes through exactly the same parse as the fresh one, and I need no assumption about whether AuditPermissionBean can be put in a Bundle or how a list of them would serialise.

For the selection I store the index instead of the bean. The dialog needs an index to tick the right row, and the confirm action can get the bean from companyList with it. Keeping both selectData and an index would mean two fields that have to agree after a restore, so checkedIndex replaces selectData, and -1, named NOTHING_CHECKED, takes over the role null had. The index is safe to reuse because it is only ever restored together with the string it was taken from, so the order and length are identical.

Another way would be to save only the chosen company, fetch again and look for it in the new list. That keeps the network failure in play, and matching by getDeptName would be ambiguous if two entries share a name. Saving the response avoids both. The price is that after a long stay in the background the list may be older than what the server would say now. For a choice the user was in the middle of making I accept that, and closing and opening the picker fetches again.

Timing matters for the restore. The base class probably calls initView from inside its own onCreate, so reading the values after super.onCreate would be too late: initView would see a null permissionData and send the request anyway. Reading from the Bundle before the super call is allowed and works wherever the base class makes that call. Field initialisers have already run by then, so nothing overwrites the restored values.

Opening the dialog straight from initView raises a related question about ctx. Today showDialog is reached only from the network callback, by which time the base class has set everything up. On the restore path it runs much earlier, and I would have to check whether ctx is assigned before initView. Passing this to the builder removes that dependency, and the activity itself is a proper context for a dialog. The aty reference can stay, since it is used only when the user presses the button.

There is also the case where recreation happens before the response arrives. The saved permissionData is then null, so the new instance sends its own request, which is right. The old instance's callback can still arrive, though, and today it has no check: on success it tries to show a dialog on a destroyed activity, and on failure it calls finish(). After a configuration change the old and new instances can share the same activity record, so that finish() can close the replacement. Both callbacks therefore return early when isDestroyed() is true.

That check has one visible consequence: a failure that arrives after the picker is destroyed no longer shows 未能获取公司信息. I think that is correct, because the message would concern a request whose screen is gone, and a replacement reports its own outcome. In onError the early exit still returns false, as the normal path does, so whatever the network layer does with that value is unaffected.

With the new lines the rotation example goes like this. onSaveInstanceState writes the response string and 1. The new instance reads both, initView finds permissionData set and calls showDialog with the parsed list, and West is ticked. 确定 finds checkedIndex equal to 1 and puts the West bean into selectedCpy. If the user had tapped nothing, the saved index is -1, no row is ticked, and confirm still shows 请选择公司.

For callers the contract stays put. The picker is opened with an extra named menu_path, and a first open has no saved state, so permissionData is null and the request goes out as before. The result is still a copy of the launching intent with the chosen company added as JSON, set with RESULT_OK before the dialog is cancelled.

I leave the old dialog's window alone when the activity is destroyed. It would be tempting to dismiss it there, but the dismiss listener calls finish(), which is the very thing that must not happen during a recreation. The platform removes the window along with its activity, possibly with a leaked-window warning in the log, just as it can today. Tidying that up is a separate matter.

A test should load the three companies, tap the second, recreate the activity and check that no second request is sent, that the second row is ticked, and that confirming returns the second company with the launching extras intact. A second case should recreate with nothing tapped and check that confirm still refuses. A third should recreate while the request is pending, deliver a failure to the old callback, and check that the new picker stays open and still shows its list when its own response comes in.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's audit-permission companies, shows them in a single-choice dialog, and
  * returns the chosen company to the caller as JSON under the extra "selectedCpy" with RESULT_OK.
- * initView starts the request. On success the response data is parsed into a list and the dialog
- * opens. A failed response, a network error or an empty list each show a message and finish the
- * activity. The picked item is held in selectData until confirm, and dismissing the dialog
- * finishes the activity, so the result set just before cancel reaches the caller.
+ * initView starts the request, or reopens the dialog from saved state when the activity is being
+ * recreated. On success the response data is parsed into a list and the dialog opens. A failed
+ * response, a network error or an empty list each show a message and finish the activity. The
+ * response data and the position of the picked item are held until confirm and survive
+ * recreation. Dismissing the dialog finishes the activity, so the result set just before cancel
+ * reaches the caller.
  */
 package com.hzy.projectmanager.function.oa_apply.activity;
 
@@ -35,21 +37,54 @@
  */
 public class CompanySelectorDialogActivity extends BaseBindingActivity<ActivityCompanySelectorDialogBinding> {
 
+    private static final String STATE_PERMISSION_DATA = "state_permission_data";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
     /**
-     * Set when a list item is tapped and null until then, which makes the confirm action refuse to
-     * continue.
+     * Value of checkedIndex while no company is picked. The dialog builder also takes it as
+     * "nothing ticked".
      */
-    private AuditPermissionBean selectData;
+    private static final int NOTHING_CHECKED = -1;
+
+    /**
+     * The company list as the JSON text of the response, null until a response has arrived. It is
+     * saved with the activity so that a recreated dialog needs no second request.
+     */
+    private String permissionData;
+
+    /**
+     * Position of the tapped item in the list parsed from permissionData. While it is
+     * NOTHING_CHECKED the confirm action refuses to continue.
+     */
+    private int checkedIndex = NOTHING_CHECKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the values are in place whenever the base class
+        // calls initView.
+        if (savedInstanceState != null) {
+            permissionData = savedInstanceState.getString(STATE_PERMISSION_DATA);
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, NOTHING_CHECKED);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
-        // 请求数据
-        requestPermissionData();
+        if (permissionData == null) {
+            // 请求数据
+            requestPermissionData();
+        } else {
+            // The list was loaded before the activity was recreated.
+            showDialog(JUtils.parseArray(permissionData, AuditPermissionBean.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_DATA, permissionData);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     private void requestPermissionData() {
@@ -59,12 +94,17 @@
                 .query("api/app-support/audit-permission/switch", params, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        // A request can outlive its activity. A recreated activity sends its own,
+                        // and finishing from here could close it.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // An unsuccessful response shows a message and finishes the activity.
                         if (responseBean.isSuccess()) {
-                            // The data object is turned back into a string and parsed as a JSON
-                            // array of AuditPermissionBean.
-                            List<AuditPermissionBean> auditPermissionBeans = JUtils.parseArray(String.valueOf(responseBean.getData()), AuditPermissionBean.class);
-                            showDialog(auditPermissionBeans);
+                            // The data object is turned back into a string, which is kept for
+                            // recreation, and parsed as a JSON array of AuditPermissionBean.
+                            permissionData = String.valueOf(responseBean.getData());
+                            showDialog(JUtils.parseArray(permissionData, AuditPermissionBean.class));
                         } else {
                             TUtils.l("未能获取公司信息");
                             finish();
@@ -73,6 +113,9 @@
 
                     @Override
                     public boolean onError(Throwable e, int requestCode) {
+                        if (isDestroyed()) {
+                            return false;
+                        }
                         TUtils.l("未能获取公司信息");
                         finish();
                         return false;
@@ -90,25 +133,27 @@
         for (AuditPermissionBean bean : companyList) {
             items.add(bean.getDeptName());
         }
-        // Checked index -1 starts with nothing selected, and the cancel settings keep back presses
-        // and outside taps from closing the dialog.
-        QMUIDialog dialog = new QMUIDialog.CheckableDialogBuilder(ctx)
+        // The checked index is NOTHING_CHECKED on a first open and the earlier pick after
+        // recreation. The cancel settings keep back presses and outside taps from closing the
+        // dialog. The activity itself is the context because initView can get here early.
+        QMUIDialog dialog = new QMUIDialog.CheckableDialogBuilder(this)
                 .setTitle("请选择审查监管权限")
                 .setCancelable(false).setCanceledOnTouchOutside(false)
-                .setCheckedIndex(-1)
+                .setCheckedIndex(checkedIndex)
                 .addItems((CharSequence[]) items.toArray(new String[0]), (dialog1, which) -> {
                     // which is the tapped position, and it matches companyList because items were
                     // built from it in the same order.
-                    selectData = companyList.get(which);
+                    checkedIndex = which;
                 })
                 .addAction("确定", (dialog12, index) -> {
-                    if (selectData == null) {
+                    if (checkedIndex == NOTHING_CHECKED) {
                         QMUITipDialogUtils.showTipDialog(aty, "请选择公司");
                         return;
                     }
                     // Copies the launching intent so its extras go back along with the chosen
                     // company.
                     Intent intent = new Intent(getIntent());
+                    AuditPermissionBean selectData = companyList.get(checkedIndex);
                     intent.putExtra("selectedCpy", JUtils.toJson(selectData));
                     setResult(Activity.RESULT_OK, intent);
                     // Cancelling dismisses the dialog, which fires the dismiss listener and
